The upgrade prompt keeps both of its text areas on display even when the guide model has no title or description, so the dialog can show an empty gap. A text with nothing to read should take up no room, and should return when later data supplies it.

When the model is not null, setData passes data.getTitle() to binding.content and data.getDesc() to binding.title, and does nothing else with those two views. Visibility never enters into it. A model with a title but a null description therefore gives a title view holding empty text that is still laid out, and it probably still takes a line of height plus any margins. A description of only spaces looks the same to the user.

I want each text view to follow its own text: visible when there is something to read, GONE otherwise. GONE fits better than INVISIBLE because the aim is to give the space back, not just to blank it. The rule is identical for both views, so one small private helper that takes the view and its text keeps them from drifting apart. StringUtils2.isBlank does the whitespace check, with null tested before it. The pairing of title with binding.content and description with binding.title stays as it is; it reads oddly, but swapping it would move text on screen, which nobody is asking for here.

The helper has to set visibility both ways. If it only hid views, a second setData call with a real description would fill a view that an earlier call had left GONE. Null data still skips the whole block, so the earlier texts and their visibility remain. The image handling needs no change.

With title "Upgrade" and description null, both views currently keep whatever visibility they had, and binding.title is empty. Under the new lines binding.content is VISIBLE with "Upgrade" and binding.title is GONE. If "New channel" then arrives as the description, binding.title becomes VISIBLE with that text. A test should pin down that sequence, plus a description of spaces only. It still has to be checked that the layout closes up neatly around a GONE view, since its neighbours are probably positioned relative to it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendador.max.homepage.databinding.HomeDialogWechatUpgradeBinding;
 import com.zendador.max.homepage.guide.model.DoAction;
@@ -60,8 +61,9 @@
     public void setData(GuideModel data) {
         // With null data, nothing is changed and earlier text and image stay.
         if (data != null) {
-           binding.content.setText(data.getTitle());
-           binding.title.setText(data.getDesc());
+            // Each text view is shown only while it has something to read.
+            showTextOrHide(binding.content, data.getTitle());
+            showTextOrHide(binding.title, data.getDesc());
             // When the image or its ratio is absent, 0.71 is used; an image with ratio 1.0 keeps
             // 1.0.
             binding.image.setAspectRatio(data.getImage() != null && data.getImage().getAspectRatio() != null ? data.getImage().getAspectRatio() : Float.valueOf(0.71f));
@@ -85,6 +87,16 @@
         initViews();
     }
 
+    /**
+     * Puts text into view and shows it, or hides view when text is null or blank so that it takes
+     * up no room. Visibility is set both ways because setData can run again with other data.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean blank = text == null || StringUtils2.isBlank(text);
+        view.setText(text);
+        view.setVisibility(blank ? GONE : VISIBLE);
+    }
+
     public final void initViews() {
 
     }
